Loading the NFC cards more than once can spoil their numbers. Each load decrypts `numero` directly on the card objects it receives, so if the repository hands back an object that an earlier load already processed, the clear number is run through decryption again and the view gets a wrong value. The same applies when the screen is reopened with a new presenter. A card object should reach the view with its number decrypted exactly once, however often it is loaded, while a card that arrives with a fresh encrypted number must still be decrypted.

`decryptCards` takes a list of cards, overwrites `numero` on each one with the result of `decryptCreditCardValue`, and returns a new list holding the same instances. Its own comment admits the weakness: a card must pass through only once or its number is decrypted twice. Nothing in the function enforces that. It has no way of telling an encrypted number from one it has already turned into clear text.

Within one load the rule probably holds, since eligible and ineligible cards are handled as separate groups. Across loads it depends entirely on the repository. If every call produces new `Tarjeta` objects, nothing goes wrong. If it keeps cards in memory and returns the same objects, the second load starts from numbers the first one has already changed. I still have to check which of the two `WalletRepository` does, but the presenter should not be correct only by luck of that choice.

Take one card with `codigoAdministradora` "109" whose `numero` is some encrypted text E, and say E decrypts to P. Under the present lines the first load sets `numero` to P, which is right. If the second load receives the same object, it calls `decryptCreditCardValue(P)` and stores whatever that yields, and a third load starts from that result in turn. With the new lines the first load also stores P and remembers the card. The second finds the card remembered with its number unchanged, skips decryption, and the view receives P again.

The cleanest cure would be to leave the incoming objects alone and decrypt into copies. I am not taking that route because I would have to assume how `Tarjeta` can be copied, and a copy made field by field here would silently lose any field added later. It would also change which objects the view receives. Guessing from the shape of `numero` whether it is already clear is worse still, because it ties the presenter to the format of the encrypted text.

So I keep the in-place decryption and record which objects have been through it. The record has to compare by identity and not by equality. `numero` is one of the fields being changed, so if `Tarjeta` derives `equals` or `hashCode` from it, an ordinary hash set could lose an entry as soon as the card is modified. Two separate objects that happen to be equal must also be treated as separate, since one can be decrypted while the other is not. A list searched with `===` is enough for the handful of cards a wallet probably holds.

The record also cannot live in a single presenter. `NFCActivity` creates its own `NFCPresenterImp` with a `walletRepository`, so reopening the screen means a fresh presenter, and a fresh record would forget everything while the repository might still hold the decrypted objects. I put it in the companion object for that reason. Shared state of that kind must not keep cards alive, so each entry holds its card through a `WeakReference`, and entries whose card has been collected are dropped at the start of every `decryptCards` call.

Identity alone would break a case that works today. If the repository reuses an object but writes a new encrypted number into it, the present code decrypts that number correctly, and a plain "seen before" mark would skip it. Each entry therefore also keeps the hash of the number as it stood right after decryption. In the example, if `numero` goes from P to a new text F, the hash no longer matches, F is decrypted, and the entry is replaced. Storing the hash instead of the number means no second copy of the clear number is held in shared state. A collision between two such values is possible in theory but too unlikely to matter here.

A card is only recorded after its number has been assigned. If `decryptCreditCardValue` throws, the object keeps its encrypted number and stays unrecorded, so a later load tries it again. Ineligible cards go through the same function, so they get the same protection, and setting `estadoTarjeta` to `NOT_ELIGIBLE.name` again on a repeated load simply writes the same value.

Two limits remain. If another part of the program decrypts the same objects itself, this record knows nothing about it; that would need a shared answer outside this class. The list is also not synchronised. The repository callback calls straight into the view, so it probably runs on the main thread, but that is worth confirming.

A test should use a repository that returns the same instances on every call, load twice through one presenter and then once through a second, and check that the available and ineligible numbers stay at their first decrypted value. Another should replace `numero` on a reused object with a new encrypted text between loads and expect it to be decrypted. A third should return two equal but distinct objects and expect both to be decrypted.

@@ -2,7 +2,8 @@
  * Loads the user's cards through the repository, shows a loading screen, and splits the cards into
  * available and not-eligible lists for the NFC view. A card is available only when its
  * codigoAdministradora equals the MASTER code. Every other card, except those of type ALL_PAY, is
- * marked NOT_ELIGIBLE. Both lists have their numero decrypted in place. A separate typed listener
+ * marked NOT_ELIGIBLE. Both lists have their numero decrypted in place, and a card object that is
+ * loaded again is not decrypted a second time. A separate typed listener
  * reference is kept alongside the parent's, and onDestroy clears both.
  */
 package com.rensatec.wallet.presenter
@@ -13,12 +14,19 @@
 import com.rensatec.wallet.io.repository.WalletRepository
 import com.rensatec.wallet.ui.tools.payment.nfc.NFCViewsListener
 import com.rensatec.wallet.utils.security.decryptCreditCardValue
+import java.lang.ref.WeakReference
 
 class NFCPresenterImp(viewListener: NFCViewsListener?, repository: WalletRepository): PaymentPresenterImp(viewListener, repository), NFCPresenter {
 
     companion object {
         const val CODIGO_ADMINISTRADORA_MASTER = "109"
         const val CODIGO_ADMINISTRADORA_VISA = "119"
+
+        /**
+         * Cards whose numero has already been decrypted. Shared by all presenters, because the
+         * repository may hand the same instances to the next one.
+         */
+        private val decryptedCards = mutableListOf<DecryptedCard>()
     }
 
     /**
@@ -60,8 +68,8 @@
                     it.estadoTarjeta = NOT_ELIGIBLE.name
                 }
 
-                // The status is set on the card objects themselves before they are decrypted and
-                // copied into the list.
+                // The status is set on the card objects themselves before they go through
+                // decryptCards and are copied into the list.
                 notEligibleCards.addAll(decryptCards(notVisibleCards))
 
                 nfcViewListener?.onAvailableCards(availableCards, notEligibleCards)
@@ -79,15 +87,32 @@
     }
 
     /**
-     * Mutates each card and returns a new list of the same instances, so a card must pass through
-     * only once or its number is decrypted twice.
+     * Mutates each card and returns a new list of the same instances. A card whose number was
+     * already decrypted by an earlier call keeps it as it is.
      */
     private fun decryptCards(cards: List<Tarjeta>): List<Tarjeta> {
+        decryptedCards.removeAll { it.isCollected() }
+
         return cards.mapTo(ArrayList(cards.size)) {
             it.apply {
-                this.numero = decryptCreditCardValue(this.numero)
+                if(!isAlreadyDecrypted(this)) {
+                    this.numero = decryptCreditCardValue(this.numero)
+                    rememberDecrypted(this)
+                }
             }
         }
+    }
+
+    private fun isAlreadyDecrypted(tarjeta: Tarjeta): Boolean {
+        return decryptedCards.any { it.isFor(tarjeta) && it.hasSameNumber(tarjeta) }
+    }
+
+    /**
+     * Replaces any older entry of the same instance, which is outdated once its number changes.
+     */
+    private fun rememberDecrypted(tarjeta: Tarjeta) {
+        decryptedCards.removeAll { it.isFor(tarjeta) }
+        decryptedCards.add(DecryptedCard(tarjeta))
     }
 
     /**
@@ -97,4 +122,20 @@
         return tarjeta != null && CODIGO_ADMINISTRADORA_MASTER == tarjeta.codigoAdministradora
     }
 
+    /**
+     * Created right after a card is decrypted. The card is held weakly and matched by identity; only
+     * the hash of its number is kept, to notice when the instance receives a new encrypted one.
+     */
+    private class DecryptedCard(tarjeta: Tarjeta) {
+
+        private val reference = WeakReference(tarjeta)
+        private val numeroHash = tarjeta.numero.hashCode()
+
+        fun isCollected(): Boolean = reference.get() == null
+
+        fun isFor(tarjeta: Tarjeta): Boolean = reference.get() === tarjeta
+
+        fun hasSameNumber(tarjeta: Tarjeta): Boolean = numeroHash == tarjeta.numero.hashCode()
+    }
+
 }
